The wash-send update screen sends whatever is in the form. Tapping the finish button with no wash factory chosen, a send quantity of zero, or no send time still goes to the server. A quantity too large for an int makes the text watcher throw and can crash the screen. Closing the page, or pressing back, after changing fields silently throws the changes away.

The screen should:
- refuse to submit until a factory, a positive quantity and a send time are present, and say which one is missing;
- ask for confirmation before discarding unsaved edits.

Right now the page binds a `FlowWashRecord` handed in through ARouter and lets the user edit it in place. The edits cover the send quantity, the send time, the wash factory and the description. When the finish button is tapped, the `R.id.btnEndInput` branch immediately builds `record.toUpdateSendSalaryMap()` and fires the request with `methodName`. Nothing is checked first. The close button just calls `finish()`, and there is no handling of the hardware back key at all. That is three separate weaknesses, and they all come down to one missing responsibility: the page never decides whether what the user has entered is fit to send or fit to throw away.

The first gap is submission of incomplete data. If the record arrives with `qty` equal to 0 and `washFactoryId` equal to 0, the quantity field shows an empty string and the factory label is blank. Tapping finish today still sends a map with a zero quantity and a zero factory id. The best case is that the server rejects it with some generic message. The worst case is that it stores a meaningless send record. A zero `washFactoryId` is already this page's own sentinel for "nothing chosen", since the clearing branch in `onActivityResult` assigns exactly 0, so I can treat anything not above 0 as missing. Likewise an empty `record.time` means no send time was picked.

The second gap is a real crash path. The quantity consumer passed to `TextFieldBinder.bindTextFieldWithConsumers` is `input -> record.qty = Integer.parseInt(input)`. The input type is `TYPE_CLASS_NUMBER`, so only digits get in, but nothing caps the length. Typing 3000000000 makes `Integer.parseInt` throw `NumberFormatException` inside the text-change callback, and nothing catches it. I want the parse to fail softly instead. A non-parsable value becomes -1 in `record.qty`. That keeps the field usable, marks the record as changed, and is rejected by the same positive-quantity check as zero.

The third gap is lost edits. Once the user has changed the factory or the quantity, `btnClose` finishes at once. The back key probably just runs the base activity's `onBackPressed` and does the same. To know whether there is anything to lose, the page needs a snapshot of the values it started with. I take that snapshot at the very top of `bindData`, before the binder or any listener can touch the record: `originalQty`, `originalWashFactoryId`, `originalTime` and `originalDesc`. A later comparison against the live record then says whether the user changed something.

For comparing the text fields I don't want null and empty string to count as a change. `record.desc` may start as null, and the description editor can hand back an empty string when nothing was typed. Treating that as an edit would nag the user for nothing. So I normalise both sides to empty before `TextUtils.equals`. For the two int fields a plain inequality is enough.

I considered disabling `endInputButton` until the form is valid instead of validating on tap. That needs listeners on every field, including the time picker callback, the activity result for the factory and the `SendTimeClickListener` that also writes `page.record.time`. Those writers would all have to notify the button, and the user would get no hint about why it stays grey. Checking on tap in one method and showing a message through the existing `showMessage` is smaller. It covers every writer of `record` automatically and tells the user exactly what is missing.

The checks run in on-screen order: factory first, then quantity, then time. The user therefore sees the first missing item from the top. For the quantity case I also request focus on `sendQtyInput`, so the keyboard lands where the fix is needed. The branch simply breaks out of the switch when validation fails, so the request and its loading dialog are never created.

For the confirmation I use the framework `android.app.AlertDialog`. It needs only an import and depends on no theme assumptions beyond what any activity has. The positive button calls `finish()`, and the negative button just dismisses. `btnClose` goes through this confirm path. `onBackPressed` is overridden so that with unsaved changes it shows the same dialog, and otherwise falls through to `super.onBackPressed()`. That keeps whatever the base class does there today for the untouched case. The title bar's own back arrow is wired through `getReturnFlagPosition`. It probably ends in `onBackPressed` or `finish`; if it calls `finish` directly it won't be guarded, and that still needs checking.

The successful-submit path keeps calling `setResult(RESULT_OK)` and `finish()` directly. Once the server has accepted the data, nothing is lost, and no dialog should appear there. This is why I guard the two user-initiated exits rather than overriding `finish()` itself.

While looking at the factory result in `onActivityResult`, I see the same fragility as the quantity parse. `Integer.parseInt(id)` runs whenever the returned text is non-empty, so a missing or malformed id would throw there too. I reuse the same soft parse. Only when the text is present and the parsed id is above 0 does the page store the factory. Otherwise it clears the label and resets the id and name exactly as the existing empty branch does.

One consequence is that a selection coming back with id "0" and a name is now treated as no selection. I think that is right, because 0 already means "none" on this page and would fail the new submit check anyway.

Two examples make the difference concrete. With a record of `qty` 0, `washFactoryId` 0 and time "2024-05-01 08:00", tapping finish today sends a request with zero quantity and zero factory. Under the new code it shows "请选择洗水工厂" and sends nothing. After a factory with id 12 is chosen it shows "请输入正确的发出数量" and focuses the quantity box. Typing 3000000000 today throws `NumberFormatException` from the text watcher. Under the new code `record.qty` becomes -1 and the submit is refused with the same quantity message. Pressing back at that point asks whether to discard, because -1 differs from the original 0.

The `SendTimeClickListener` helper assigns `page.record.time` directly. It keeps compiling and behaving as before, and its writes are naturally picked up both by the time check and by the change detection, since both read the live record. No public field of the page changes name or type.

A test should pin down several things. Submitting with each of the three fields missing in turn produces the matching message and no request. An out-of-range quantity neither crashes nor submits. Closing without edits finishes immediately. Closing after changing any one of quantity, factory, time or description shows the dialog. A null original description versus an empty returned one does not count as a change. A factory result with an empty or non-numeric id leaves the factory cleared.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.ui.home.salary.washmanaggement.subpages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -93,14 +94,25 @@
     @Autowired
     public boolean doNotAllowToChangeState;
 
+    // 进入页面时的原始值，用于判断是否有未提交的修改
+    private int originalQty;
+    private int originalWashFactoryId;
+    private String originalTime;
+    private String originalDesc;
+
     /**
      * 绑定UI
      */
     private void bindData(){
+        originalQty = record.qty;
+        originalWashFactoryId = record.washFactoryId;
+        originalTime = record.time;
+        originalDesc = record.desc;
+
         TextFieldBinder.bindTextFieldWithConsumers(BrickLinearLayout.id,
                 sendQtyDesc,StringFogRuntime.decode(new byte[]{}),
                 sendQtyInput,StringFogRuntime.decode(new byte[]{}),(record.qty == 0?"":""+record.qty),
-                input -> record.qty = Integer.parseInt(input),cleared -> record.qty = 0,handler);
+                input -> record.qty = parseIntOrInvalid(input),cleared -> record.qty = 0,handler);
         sendQtyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         sendDesc.setText(StringFogRuntime.decode(new byte[]{}));
@@ -159,9 +171,10 @@
                 case 6:
                     String text = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                     String id = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
-                    if (!TextUtils.isEmpty(text)) {
+                    int factoryId = parseIntOrInvalid(id);
+                    if (!TextUtils.isEmpty(text) && factoryId > 0) {
                         washFactory.setText(text);
-                        record.washFactoryId = Integer.parseInt(id);
+                        record.washFactoryId = factoryId;
                         record.washFactoryName = text;
                     } else {
                         washFactory.setText("");
@@ -185,7 +198,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnClose:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.tvDescReal:
                 TextView view = (TextView) v;
@@ -203,6 +216,9 @@
                         .navigation(SalaryWashInputUpdatePage.this,29);
                 break;
             case R.id.btnEndInput:
+                if (!validateBeforeSubmit()) {
+                    break;
+                }
                 LinkedHashMap<String,String> params = record.toUpdateSendSalaryMap();
                 RequestInfo.createWithHeaders().setMethod(methodName)
                         .setLifecycleOwner(this)
@@ -227,6 +243,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交前校验：洗水工厂、发出数量、发出时间必须填写
+     */
+    private boolean validateBeforeSubmit() {
+        if (record.washFactoryId <= 0) {
+            showMessage("请选择洗水工厂");
+            return false;
+        }
+        if (record.qty <= 0) {
+            showMessage("请输入正确的发出数量");
+            sendQtyInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(record.time)) {
+            showMessage("请选择发出时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否存在未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return record.qty != originalQty
+                || record.washFactoryId != originalWashFactoryId
+                || !sameText(record.time, originalTime)
+                || !sameText(record.desc, originalDesc);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * 有未提交修改时，关闭前确认
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 解析整数，无法解析（为空或超出范围）时返回 -1
+     */
+    private static int parseIntOrInvalid(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onShowChooseAction(TextView view){
         switch ((int) view.getTag()){
             case 1:
